The monitor action always picks the profile itself: the running service's profile when the object is already monitored, otherwise the controller's default. A caller that already knows which profile it wants cannot ask for it. Callers should be able to request a specific profile, while the current choice stays the default.

Today runRequest decides monitorProfileId on its own. When monitorController.monitoring(mObj) is false it takes getDefaultMonitor(mObj). Otherwise it asks the running monitor service for its MonitorProfile and uses that profile's identifier, falling back to the default when the service has none. Nothing outside the class can influence this. A menu or view that offers a choice of profiles, or that wants to reopen a view with a known profile, has no way to pass that choice in. It would always get whichever profile the controller considers current.

I want an optional profile that the caller sets on the action before it fires. I am using a setter rather than a new constructor or another actionPerformed overload. The action objects are built once and put into menus, and one existing caller already invokes a two-argument actionPerformed from elsewhere in the hierarchy, so a new overload could change which method that call reaches. A plain field also fits how obj is handled. It is set on the calling thread before the worker thread starts and is read later in runRequest, so the setter has to be called before actionPerformed. I will say that in its comment.

In runRequest the requested profile is checked first. When it is non-null it becomes monitorProfileId directly, and the monitoring/default branches are not consulted. When it is null the existing branches run exactly as now. Everything after the choice stays unchanged: the scope/object-type check before startMonitor, startDataNotifications, ShowMonitor, and stopTheGears on failure. If the requested profile is invalid, the controller's SQLException or PerfMonException already flows into the existing message display. Setting null restores the old behaviour, so actions that never call the setter behave as before.

Example: an object already monitored whose service profile is P1, with P2 requested. The current code opens P1; the new code starts notifications for P2. With no profile requested and the object not monitored, both versions use getDefaultMonitor(mObj). A test should cover the override and the unchanged default path.

@@ -31,6 +31,21 @@
    * no constructor supplied one.
    */
   private javax.swing.JFrame parent;
+
+  /**
+   * Profile requested by the caller; when set it is used instead of the running or default
+   * profile. Like obj it is read on the worker thread.
+   */
+  private ProfileIdentifier requestedProfileId;
+
+  /**
+   * Chooses the profile the next monitor view starts with; null restores the running or default
+   * profile. Must be called before actionPerformed, since the worker thread reads it.
+   */
+  public void setMonitorProfile( ProfileIdentifier inProfileId )
+  {
+    this.requestedProfileId = inProfileId;
+  }
   
   public ShowMonitorActivity( String name, Object invoker )
   {
@@ -107,7 +122,12 @@
 
       // we have an monitorController for this server
       // check if there is a monitorProfileIdentifier (also a defaultProfileIdentifier)
-      if (monitorController.monitoring( mObj )==false)
+      if (requestedProfileId != null)
+      {
+        // An explicitly requested profile overrides the running and default ones.
+        monitorProfileId = requestedProfileId;
+      }
+      else if (monitorController.monitoring( mObj )==false)
       {
         // A controller not yet monitoring the object falls back to its default profile; otherwise
         // the running monitor service's profile is used, or the default when that service has
